Home misbehaves when input arrives faster than it can redraw. If back is pressed again after the menu has closed but before the screen has recomposed, the press is sent back to the same handler endlessly and the app can crash. Likewise, two quick taps on the main button can stack "Settings" twice, so the user has to leave it twice.

A back press that finds the menu already closed should go once to whatever handles back next, and repeated taps should open one "Settings" screen. Home should also compose where no back dispatcher is provided.

The weak spot in the back handling is the gap between a state write and the recomposition that follows it. `BackHandler(menuIsShow.value)` takes its enabled flag from the value read during composition. When the handler sets `menuIsShow.value = false`, the state changes at once, but the handler stays enabled until Home recomposes and the new flag is applied.

The handler already has a branch for a press that arrives while the menu is closed, and that branch is where things go wrong. It calls `onBackPressedDispatcher?.onBackPressed()`, and the dispatcher picks the most recently registered callback that is enabled. In this window that is the very handler that is running, so it is entered again, finds the menu closed again and forwards again. Nothing in the loop changes any state, so it ends in a stack overflow.

Take two back presses delivered before the next frame, with the menu open. Under the present lines the first press sees `menuIsShow.value` as true and sets it to false. The second press reaches the same handler, because it is still enabled, sees false, and recurses. A single press is also enough if something else holding `menuIsShow` closes the menu just before it. The menu composable and the top bar probably do that, since the header comment says they share the flag.

The smallest repair would be to delete the forwarding branch, so that the handler only ever hides the menu. That removes the recursion, but it silently swallows a press the user made after the menu was closed. The comment on the present code says that other handlers should get back whenever the menu is not open, so I want to honour that in the gap as well. A boolean guard around the forwarding call does not help either, because the dispatcher would still choose this handler and the press would still go nowhere.

What is needed is a handler that can switch itself off immediately, without waiting for composition. `BackHandler` does not expose its callback, so I use an `OnBackPressedCallback` directly. Its `handleOnBackPressed` sets `isEnabled = false` first, and only then either hides the menu or forwards the press. With the callback disabled, the dispatcher has to choose the next enabled handler, or its fallback if there is none.

The same two presses now behave differently. The first one disables `menuBackCallback` and sets `menuIsShow.value` to false. The second one does not reach this callback at all, since the dispatcher skips it. In the other case, where the menu was closed by something else and the callback is still enabled, the one press enters it, disables it, finds the flag false and is forwarded exactly once.

The callback must become active again when the menu is reopened. I read `menuIsShow.value` into `menuIsOpen` during composition and copy it to `isEnabled` in a `SideEffect`. The read has to happen in composition rather than inside the effect lambda, because a read inside the lambda does not subscribe Home to the state. If the menu is closed and reopened within one frame, the writes still invalidate Home, so the next composition enables the callback again. Until then a back press would bypass the menu, which is a much milder result than a crash.

Registration goes in a `DisposableEffect` keyed on the dispatcher and the lifecycle owner, and `onDispose` removes the callback. I pass the lifecycle owner to `addCallback` because `BackHandler` ties its callback to the lifecycle too, and a stopped screen should not hold on to back. The callback is remembered with the dispatcher as its key, since its forwarding branch captures that dispatcher and must not keep a stale one. I leave the effect at the end of the function, where `BackHandler` is today, so that its registration order relative to handlers in the content above is preserved.

There is one side benefit that changes behaviour. The existing comment treats a null dispatcher as a harmless case, but `BackHandler` itself requires an owner and throws without one. With the safe call on `addCallback`, Home simply registers nothing in such a host. The comment has to say that instead of describing the old else branch.

The main button has the same kind of gap. `navController.navigate("Settings")` runs for every tap, and Home can stay on screen and clickable for a short while after the first one, during the transition. Starting from a back stack that ends in Home, two quick taps give Home, Settings, Settings, and the user has to press back twice to return. With `launchSingleTop = true` the second call finds "Settings" already on top and reuses it, so the stack is Home, Settings.

I considered ignoring taps unless the screen is in the resumed state. That would also drop a legitimate tap made while Home is still animating in, which works today. Single-top navigation leaves the first tap alone and only affects the repeat. The route string stays the same, so the navigation graph needs no change.

A test for back should open the menu, let Home recompose, stop the Compose clock from advancing, and call the dispatcher twice in one block on the main thread, with a counting callback registered before Home. The counter should read 1 and the menu should be gone afterwards. A second case should reopen the menu, let Home recompose, and check that back closes it without touching the counter. For the button, two clicks before the transition finishes should leave one "Settings" entry, so that a single `popBackStack` returns to Home. Composing Home without a dispatcher owner deserves a brief check too, although the test host has to be one that really provides none.

@@ -4,23 +4,28 @@
  * check, and if that reports true it saves SubState(1) through settingsDataStore. The dialog is
  * picked by the string in appViewModel.centerDialogState, and the chosen dialog gets that same
  * state holder. The local menuIsShow flag is shared by the top bar, the menu and the back handler,
- * so back closes the menu before any other handler sees it.
+ * so back closes the menu before any other handler sees it. Input can arrive faster than Home
+ * recomposes: a back press that finds the menu already closed is passed on once to the next handler,
+ * and repeated taps on the button open a single "Settings" screen.
  */
 package ir.solriVo.golyapuch.views.screens
 
 import android.content.Context
 import android.content.SharedPreferences
-import androidx.activity.compose.BackHandler
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.compose.LocalOnBackPressedDispatcherOwner
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.navigation.NavHostController
 import ir.solriVo.golyapuch.data.AppViewModel
 import ir.solriVo.golyapuch.data.SettingsDataStore
@@ -94,7 +99,11 @@
              * Button
              ****************************************************************************************/
             MainButton("بازی", context, modifier) {
-                navController.navigate("Settings")
+                // Home can still be clickable while the transition to Settings runs, so a second
+                // quick tap must reuse the Settings entry on top instead of stacking another one.
+                navController.navigate("Settings") {
+                    launchSingleTop = true
+                }
             }
 
             /*****************************************************************************************
@@ -141,18 +150,39 @@
      * back handler
      ****************************************************************************************************/
     val onBackPressedDispatcherOwner = LocalOnBackPressedDispatcherOwner.current
-    // This is null when no dispatcher owner is provided, and then the else branch below does
-    // nothing.
+    // This is null when no dispatcher owner is provided, and then no callback is registered below.
     val onBackPressedDispatcher = onBackPressedDispatcherOwner?.onBackPressedDispatcher
+    val lifecycleOwner = LocalLifecycleOwner.current
+    // Read during composition, so that Home recomposes and updates the callback when it changes.
+    val menuIsOpen = menuIsShow.value
+
+    val menuBackCallback = remember(onBackPressedDispatcher) {
+        object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                // Composition updates isEnabled only on the next frame. Switching the callback off
+                // here keeps the dispatcher from choosing it again for a press that comes earlier.
+                isEnabled = false
+                if (menuIsShow.value) {
+                    menuIsShow.value = false
+                } else {
+                    // The menu was closed after the last composition, so this press belongs to
+                    // the next handler.
+                    onBackPressedDispatcher?.onBackPressed()
+                }
+            }
+        }
+    }
+
     // Only intercept back while the menu is open, so other handlers get it otherwise
-    BackHandler(menuIsShow.value) {
-        // The handler is enabled only while the menu is shown, so this check normally takes the
-        // first branch, which hides the menu. The else branch forwards the press back to the
-        // dispatcher.
-        if (menuIsShow.value) {
-            menuIsShow.value = false
-        } else {
-            onBackPressedDispatcher?.onBackPressed()
+    SideEffect {
+        menuBackCallback.isEnabled = menuIsOpen
+    }
+
+    // The callback follows the lifecycle of the screen and is removed when Home leaves composition.
+    DisposableEffect(onBackPressedDispatcher, lifecycleOwner) {
+        onBackPressedDispatcher?.addCallback(lifecycleOwner, menuBackCallback)
+        onDispose {
+            menuBackCallback.remove()
         }
     }
 }
